The comment editor test only cancels with a draft that was prefilled at launch. An editor that ignored the user's typing and echoed that prefilled text back would still pass. The test should also show that text typed into an empty box survives a tap outside, so unsent comments are not lost.

The test runs two rounds, and only the second one cancels. There the editor is reopened with draft text, keyboard_detector is clicked, and the result must be RESULT_CANCELED with "草稿" under KEY_TXT. That value is the same one the launch supplied, so the assertion cannot tell whether the editor reads its input box on cancel or just returns what it was started with. For the user the difference matters: a half-written comment is exactly what the cancel result is meant to keep.

The way to separate the two is to launch with nothing prefilled. Passing null as the fifth argument leaves the box empty, as the existing comment on the launch arguments says, so any text in the result must have been typed. I prefer this to typing over the existing draft, because that would replace the check that an untouched draft comes back, and its outcome would depend on whether Harness.type replaces or appends, which would still have to be checked. A third round from the same caller also fits the way the test is already built.

Take an editor that returns its launch text on cancel. With "草稿" prefilled it returns "草稿" and the present assertions pass. In the new round it is opened with null, "改天再说" is typed, and it would hand back null or an empty string, so the last assertion fails. A correct editor returns "改天再说". I also pin that the box is empty before typing, which rules out text left over from an earlier round, and that the editor is finishing after the tap. RESULT_CANCELED is Android's default result code, so on its own it says little about whether the editor closed.

Two comments have to follow. The header speaks of two rounds and should describe the third, and the remark on the launch arguments refers to "the two launches", which no longer matches the count. Nothing in the existing rounds needs to be loosened. I expect the typed text to come back already, since the editor probably reads the box when it closes, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the comment editor under Robolectric in two rounds from one caller activity, so each
+ * Drives the comment editor under Robolectric in three rounds from one caller activity, so each
  * launch reads the caller's next started intent. In the first round the editor opens empty, gets
  * an album picture and text, and sends; the test then checks the finish and the result intent. In
  * the second round the editor is reopened with draft text, and a tap outside cancels it while the
- * draft text still comes back.
+ * draft text still comes back. In the third round the editor opens empty again, and the same tap
+ * outside must hand back the text that was typed.
  */
 package com.syvero.forum.widget.input;
 
@@ -42,7 +43,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AuthorBean author = new AuthorBean();
         author.setTitle("张三");
-        // The fourth argument becomes the input hint and the fifth the prefilled text, as the two
+        // The fourth argument becomes the input hint and the fifth the prefilled text, as the
         // launches show; null here leaves the box empty.
         CommentEditInputOpen.open(caller, 7, author, "回复张三", null, null, "detail");
         Activity editor = Harness.launch(shadowOf(caller).getNextStartedActivity());
@@ -89,5 +90,16 @@
         Harness.click("keyboard_detector");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals("草稿", shadowOf(editor).getResultIntent().getStringExtra(CommentEditActivity.KEY_TXT));
+
+        // opened empty once more, a tap outside hands back text that only typing can have put there
+        CommentEditInputOpen.open(caller, 7, author, "回复张三", null, null, "detail");
+        editor = Harness.launch(shadowOf(caller).getNextStartedActivity());
+        assertEquals("", ((EditText) Harness.find("et_content")).getText().toString());
+        Harness.type("et_content", "改天再说");
+        Harness.click("keyboard_detector");
+        // RESULT_CANCELED is also the default code, so the finish is checked on its own.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("改天再说", shadowOf(editor).getResultIntent().getStringExtra(CommentEditActivity.KEY_TXT));
     }
 }
